Every amount and count on a voucher entry arrives as text, and the entry offers no other way to read it. A screen that wants to compare a spending threshold with its discount, or work out how many vouchers are left, has to parse the strings itself and decide each time what blank or malformed text means. Let callers read each voucher's amounts and counts as numbers, with amounts exact to the cent and "no usable number" distinguishable from zero. The existing text fields and the parsing of the response must stay as they are, and times can remain text.

The bean holds what Gson parses, and its header says plainly that every scalar field is a String, so amounts, counts and times reach callers as text and callers must parse them. That is honest about the limitation, but it pushes the same work onto every place that needs arithmetic. `full_money`, `dis_money`, `provide_num`, `remain_num` and `get_money` are quantities by name, yet the entry offers them only as characters.

Text is fine for display and misleading for anything else. Take a voucher with `full_money` "100.00" and `dis_money` "20.00". Comparing the two fields as they stand puts "20.00" after "100.00", because '2' sorts after '1', so the discount looks larger than the threshold. Read as numbers, 20.00 is smaller than 100.00, which is the answer anyone wants. Counts fail the same way: "9" sorts after "50".

The tempting move is to change the field types to BigDecimal and Long. I reject it. The voucher list adapter binds `Vlist` items and the fragment casts to `Vlist` and reads `list`, so other code probably takes these fields as strings already, and a type change would break it. It would also change parsing: a blank string in a numeric field makes Gson fail the whole response, where today it is simply an empty String. One bad entry should not cost the user the whole list.

So the fields stay untouched and the entry gains read methods that convert on demand. Gson works from fields, not getters, so methods such as `getFullMoney` and `getRemainNum` neither add keys nor affect what is read, whether or not the Gson instance honours only `@Expose`. I also keep no parsed copy. The fields are public and mutable, so a stored number could drift from its text; converting on each call always reflects the current value, and the cost is trivial for one list row.

For amounts I choose BigDecimal over double. Money sent as "19.90" has no exact double form, and sums of such values pick up stray digits. BigDecimal keeps the value and its scale, so "19.90" comes back as 19.90. The price is a familiar trap: `equals` on BigDecimal considers scale, so 5.0 and 5.00 are unequal, and callers should use `compareTo`. That is normal for the type and not something the bean should hide by rounding or stripping zeros.

Counts become Long. I could use `Long.valueOf` on the text, but a count written "10.00" would then be refused although it is plainly ten, and with no control over how the sender formats numbers I would rather accept it. Going through BigDecimal and `longValueExact` gives 10 for both "10" and "10.00", while "10.5" has a real fraction and is not a count. The exact variant also refuses values outside the long range instead of wrapping them silently.

What to return when there is no number is the decision that matters most. Zero would be convenient and wrong: a `remain_num` that is absent would look like a sold-out voucher, and a missing `full_money` would look like a voucher with no threshold. Throwing would turn one odd entry into a crash in the middle of binding a row. Null says exactly what is known, and the boxed return types allow it. The danger is a caller unboxing a null Long, so the header comment and the comments on the converters both state the contract.

Several inputs fall under that rule. A key missing from the response leaves the field null, and the converters check that before trimming. An empty string or one of only spaces reaches the BigDecimal constructor as "" and raises NumberFormatException, which is caught. So does "1,000.00", because BigDecimal accepts no grouping separators. I do not strip commas or currency signs: guessing at formats could turn a misread into a confident wrong amount. Surrounding spaces are harmless, so " 20.00 " reads as 20.00.

The two converters live in the outer class as private static methods. `Vlist` is an inner class, and the language level in use here probably forbids static methods inside one, whereas code in `Vlist` can call private statics of the enclosing class directly. That also leaves the way entries are created exactly as it is. I put each group of read methods right below the fields it reads, so someone looking at `dis_money` meets the numeric form next to it.

I cover the fields whose names say amount or count: `provide_num`, `coupon_use_count`, `coupon_amount`, `full_money`, `dis_money`, `receive_num`, `coupon_num`, `use_num`, `remain_num`, `get_num` and `get_money`. `coupon_num` is the one I infer, from its place between `receive_num` and `use_num`; its text stays available if it ever turns out to be something else. I leave `type` and `coupon_status` alone, since they are probably codes on which arithmetic means nothing. Times stay text too, because nothing here fixes their format. I also derive nothing, such as a remaining count from `provide_num` minus `coupon_use_count`, because that rule belongs to the server.

The header sentence telling callers to parse amounts and counts themselves becomes false, so it has to change along with the code. It should still say that the fields hold the text as sent and that times need parsing. The only new dependency is `java.math.BigDecimal` from the standard library.

A test should parse a small response and pin both sides. With `full_money` "100.00" and `dis_money` "20.00", the strings remain as sent and the numeric forms compare correctly. With `remain_num` "0" the count is 0, while an absent key, "" and "10.5" all give null, and "10.00" gives 10. One more case should set a field after parsing and read it again, to show the number follows the text. Finally, serialising an entry should produce the same keys as the fields alone.

@@ -1,19 +1,46 @@
 /*
  * Holds a voucher list response as Gson parses it: a list of Vlist entries, each with an optional
- * nested Store. Every scalar field is a String, so amounts, counts and times reach callers as
- * text, and callers must parse them. @Expose marks each field for inclusion when the Gson instance
+ * nested Store. Every scalar field is a String holding the text as sent. The get methods of Vlist
+ * read amounts and counts as numbers, or null where the text holds none; times stay text, and
+ * callers must parse them. @Expose marks each field for inclusion when the Gson instance
  * only considers exposed fields.
  */
 package com.melrora.shouyintai.activityhome.drainage.voucher;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListBean {
     @Expose
     public List<Vlist> list = new ArrayList<>();
+
+    /**
+     * Reads an amount exactly, scale included. Returns null when the text is absent or is not a
+     * number, so that callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, so "10.00" gives 10. Returns null when the text is absent, is not a
+     * number, has a real fraction or does not fit a long.
+     */
+    private static Long toCount(String text) {
+        BigDecimal number = toAmount(text);
+        try {
+            return number == null ? null : Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Vlist and Store are inner classes, not static ones, so code outside VoucherListBean must
@@ -28,6 +55,15 @@
         public String provide_num;
         @Expose
         public String coupon_use_count;
+
+        public Long getProvideNum() {
+            return toCount(provide_num);
+        }
+
+        public Long getCouponUseCount() {
+            return toCount(coupon_use_count);
+        }
+
         @Expose
         public String type;
         @Expose
@@ -38,6 +74,19 @@
         public String full_money;
         @Expose
         public String dis_money;
+
+        public BigDecimal getCouponAmount() {
+            return toAmount(coupon_amount);
+        }
+
+        public BigDecimal getFullMoney() {
+            return toAmount(full_money);
+        }
+
+        public BigDecimal getDisMoney() {
+            return toAmount(dis_money);
+        }
+
         @Expose
         public String timelimit;
         @Expose
@@ -70,6 +119,23 @@
         public String use_num;
         @Expose
         public String remain_num;
+
+        public Long getReceiveNum() {
+            return toCount(receive_num);
+        }
+
+        public Long getCouponNum() {
+            return toCount(coupon_num);
+        }
+
+        public Long getUseNum() {
+            return toCount(use_num);
+        }
+
+        public Long getRemainNum() {
+            return toCount(remain_num);
+        }
+
         /**
          * Nested object that stays null when the entry carries no store key.
          */
@@ -81,6 +147,15 @@
         public String get_num;
         @Expose
         public String get_money;
+
+        public Long getGetNum() {
+            return toCount(get_num);
+        }
+
+        public BigDecimal getGetMoney() {
+            return toAmount(get_money);
+        }
+
         @Expose
         public String qrcode;
 
